An attribute mapping is recognised by exactly one XML element name, so a document that spells the element differently, for instance after a rename between schema versions, does not match the attribute at all. Please let an attribute be given further element names when it is created, and have it recognise those as exactly as its own. The XML name it reports must stay the single main one. The further names should be readable from the mapping and appear in its text form when there are any. Listing the main name among them is an IllegalArgumentException. Attributes created as today must behave as they do now.

The element lookup in `canHandle(String)` is a single comparison: `xmlName.equals(xmlElementName)`. One attribute therefore answers to one spelling and nothing else. That is fine while every document uses the same element name, but it leaves no room for a name that changed between schema versions. The attribute is the same, its type and patcher are the same, and only the tag differs, yet the mapping has no way to say so.

Take an attribute whose `xmlName` is `MAX-LENGTH`, and a document that carries the older spelling `MAXLENGTH`. Today `canHandle("MAX-LENGTH")` gives true and `canHandle("MAXLENGTH")` gives false, so whoever asks has to conclude that the element belongs to some other attribute or to none. With `MAXLENGTH` given as an alternative, both calls give true. `canHandle("maxlength")` stays false in both cases, because I keep the match exact and case-sensitive.

One way round this with the present code is to register a second `AttributeInfo` for the same model attribute under the other name. I do not like that. Two entries would then claim one feature, and anything that walks the attributes in order to write them would probably meet the feature twice. Loosening the comparison, say by ignoring case or hyphens, is worse: it would accept names nobody declared and could make two distinct attributes collide. An explicit list of names is narrow and predictable.

The names have to come in at construction, since every property of this class is final and arrives that way. `ClassInfoBuilder` and `AttributeInfoBuilderNext` already create instances with `new AttributeInfo(...)`, so the nine-argument constructor has to remain with its meaning intact. I turn it into a delegation to a ten-argument constructor with an empty set. The extra parameter goes last, and the differing argument count means no existing call can become ambiguous.

`getXmlName` keeps returning the one main name. That asymmetry is the point of the feature: a document may arrive with any of the accepted spellings, but there must be one definite answer to what the attribute is called. I write this into the class comment and the constructor's Javadoc, because someone who sees several names on a mapping will reasonably wonder which one counts. None of the new code ever promotes an alternative to the main name.

For storage I choose Guava's `ImmutableSet`. The file already depends on Guava through `Preconditions`, the copy protects the mapping from later changes to the caller's collection, and the iteration order is the order given, which keeps the text form stable. Duplicates within the alternatives collapse silently, which is harmless. A null collection or a null name fails in `copyOf` with a NullPointerException, and I see no reason to soften that for a parameter no one passes yet.

Listing the main name as its own alternative would not break the matching, but it would make the set of further names untrue, and it most likely points to a mistake in the mapping table. I reject it with `Preconditions.checkArgument`, which gives the IllegalArgumentException that the constructor's comment already describes for an unwanted role wrapper. The check sits right after the `super` call, and for the old constructor the set is empty, so it can never fire there and cannot get ahead of the wrapper check.

The null behaviour of `canHandle` deserves care. Its comment promises false for a null argument, on the grounds that `String.equals(null)` is false. The second half of the new condition is a `contains` on an `ImmutableSet`, and that also answers false for null rather than throwing, unlike some other collections. So `canHandle(null)` remains false with and without alternatives, and I reword the comment so that it gives both reasons instead of only the first.

There is also the `serialVersionUID` of 1 at the top of the class. I leave it alone, which means a stream written before the new field existed can still be accepted, but Java then leaves the field null without running the constructor. Whether such streams are ever kept I cannot tell from here, yet guarding against it costs one conditional. The getter returns an empty set when the field is null, and both `canHandle` and `toString` go through the getter, so a restored old instance simply behaves as one without alternatives.

The new getter is public but lives on the class only. `getXmlName` is an override, so its declaration sits in a supertype, and adding an abstract method there would force every other implementer to follow. Code that holds only the interface still gets the benefit where it matters, since `canHandle(String)` is an override as well. What I still have to check is whether any lookup indexes attributes by `getXmlName` instead of asking `canHandle`; such a place would not notice the further names until it is adapted.

For `toString` I want the further names in the output, because a match on an unexpected tag is hard to understand when the printed mapping shows only the main name. At the same time the text for ordinary attributes should not move. So the extra part appears only when the set is non-empty: with `MAXLENGTH` the text ends in `, alternativeXmlNames=[MAXLENGTH]]` after the patcher, and without alternatives it still ends with the patcher and a closing bracket.

A test should pin both constructors. Through the old one, the main name matches, another name and null do not, the set of further names is empty and the text form has no mention of them. Through the new one, the main name and each alternative match, a different case does not, and `getXmlName` still gives the main name. It should also change the passed collection afterwards and see no effect, and expect an IllegalArgumentException when the main name appears among the alternatives.

@@ -4,10 +4,15 @@
  * patcher to whichever visitor accepts it. The primitive info is pulled from the supplier once, at
  * construction. An attribute of this kind never has a role wrapper element, and its class info and
  * splitable key are always empty.
+ *
+ * An attribute has one main XML name, which is the only one getXmlName reports. It may also have
+ * alternative names, for example the spelling of another schema version; an element with such a
+ * name is recognised as exactly as one with the main name.
  */
 package com.vector.cfg.persistency.internal.xml.parser.relation;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.IPrimitiveInfo;
@@ -15,7 +20,9 @@
 import com.vector.cfg.persistency.parser.error.ParserException;
 import com.vector.cfg.persistency.parser.splitable.ISplitableKey;
 
+import java.util.Collection;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
@@ -25,6 +32,9 @@
    private static final long serialVersionUID = 1L;
 
    private final String               xmlName;
+   // Null only in an instance restored from a stream that was written before this field existed;
+   // read it through getAlternativeXmlNames.
+   private final ImmutableSet<String> alternativeXmlNames;
    private final IPrimitiveInfo<?>    memberPrimitiveInfo;
    private final Class<?>             attributeTypeClass;
    private final String               xmlNsPrefix;
@@ -34,7 +44,30 @@
    public AttributeInfo(final MDFAttributeInfo mdfFeatureInfo, final boolean multipleXmlElement, final boolean hasRoleWrapperElement,
          final String xmlName, final Class<?> attributeTypeClass, final Supplier<? extends IPrimitiveInfo<?>> primitiveInfoSupplier,
          final String xmlNsPrefix, final String xmlNs, final IPrimitivePatcher<?> primitivePatcher) {
+      this(mdfFeatureInfo, multipleXmlElement, hasRoleWrapperElement, xmlName, attributeTypeClass, primitiveInfoSupplier,
+            xmlNsPrefix, xmlNs, primitivePatcher, ImmutableSet.of());
+   }
+
+   /**
+    * Creates an attribute info that is also recognised by alternative element names.
+    *
+    * @param xmlName
+    *           the main element name, the only one returned by {@link #getXmlName()}
+    * @param alternativeXmlNames
+    *           further element names accepted by {@link #canHandle(String)}; the collection is copied
+    * @throws IllegalArgumentException
+    *            if a role wrapper element is requested, or if the alternative names contain the main
+    *            name
+    */
+   public AttributeInfo(final MDFAttributeInfo mdfFeatureInfo, final boolean multipleXmlElement, final boolean hasRoleWrapperElement,
+         final String xmlName, final Class<?> attributeTypeClass, final Supplier<? extends IPrimitiveInfo<?>> primitiveInfoSupplier,
+         final String xmlNsPrefix, final String xmlNs, final IPrimitivePatcher<?> primitivePatcher,
+         final Collection<String> alternativeXmlNames) {
       super(mdfFeatureInfo, multipleXmlElement);
+      this.alternativeXmlNames = ImmutableSet.copyOf(alternativeXmlNames);
+      // The main name among the alternatives points to a mistake in the mapping.
+      Preconditions.checkArgument(!this.alternativeXmlNames.contains(xmlName),
+            "The alternative XML names contain the main XML name %s", xmlName);
       this.primitivePatcher = primitivePatcher;
       // A wrapper is rejected with IllegalArgumentException; AttributeRelationInfo is the variant
       // that accepts a wrapper and switches canHandle to the plural name.
@@ -50,9 +83,10 @@
 
    @Override
    public boolean canHandle(final String xmlElementName) {
-      // Exact, case-sensitive match; a null argument gives false, since String.equals(null) is
-      // false.
-      return xmlName.equals(xmlElementName);
+      // Exact, case-sensitive match against the main name and then the alternatives; a null
+      // argument gives false, since String.equals(null) is false and an ImmutableSet never
+      // contains null.
+      return xmlName.equals(xmlElementName) || getAlternativeXmlNames().contains(xmlElementName);
    }
 
    @Override
@@ -75,6 +109,16 @@
    @Override
    public String getXmlName() {
       return this.xmlName;
+   }
+
+   /**
+    * Returns the element names that are recognised in addition to {@link #getXmlName()}.
+    *
+    * @return the alternative names in the order they were given, never null and never containing the
+    *         main name; the set cannot be modified
+    */
+   public Set<String> getAlternativeXmlNames() {
+      return this.alternativeXmlNames == null ? ImmutableSet.of() : this.alternativeXmlNames;
    }
 
    @Override
@@ -107,7 +151,8 @@
    @Override
    public String toString() {
       return "AttributeInfo [xmlName=" + this.xmlName + ", memberPrimitiveInfo=" + this.memberPrimitiveInfo + ", attributeTypeClass="
-            + this.attributeTypeClass + ", xmlNsPrefix=" + this.xmlNsPrefix + ", xmlNs=" + this.xmlNs + ", primitivePatcher=" + this.primitivePatcher + "]";
+            + this.attributeTypeClass + ", xmlNsPrefix=" + this.xmlNsPrefix + ", xmlNs=" + this.xmlNs + ", primitivePatcher=" + this.primitivePatcher
+            + (getAlternativeXmlNames().isEmpty() ? "" : ", alternativeXmlNames=" + getAlternativeXmlNames()) + "]";
    }
 
    @Override
